When an id provider has no id for some data items, every one of them ends up under the same null key, so they cannot be told apart. Data where only part of the items carries an id should be usable: an item without an id should count as its own key, just as when no id provider is set. This should hold for neighbor items too. Items that have an id keep it.

The key choice is made once per source today. In keyedEntries the expression takes idProvider.apply(item) whenever a provider exists and the item itself only when there is none. neighborTriples does the same with its neighbor. Nothing looks at what the provider returns, so a null id goes straight into the entry or triple as its key. The item is a perfectly good key in the provider-less case, yet that option is lost as soon as a provider is set, even for items it knows nothing about.

Take three distinct items A, B and C and a provider that returns 7 for A and null for the other two. The present lines give the pairs (7, A), (null, B) and (null, C), so B and C share a key. With the fallback the result is (7, A), (B, B) and (C, C). If B turns up as a neighbor with edge data e, its triple goes from (null, B, e) to (B, B, e), which is again the key B has as a node. NodesSource, EdgesSource and LabelsSource all loop over keyedEntries, and I expect them to use the key to recognise items, in which case a shared null key probably merges or overwrites unrelated ones; that still has to be checked there.

I put the rule into one private helper, keyOf, and call it from both methods. The comment in neighborTriples says that neighbor keys have to match the node keys, so two separate copies of a now longer expression would invite them to drift apart. The other option would be to drop items without an id, in the way incomplete neighbor and edge pairs are dropped. I decide against it, because a missing id does not make the data item itself incomplete, and nodes would silently vanish from the graph.

Some edges need care. The helper stores the provider's answer in a local, so the provider is still asked only once per item. Without a provider the result is the item, as now, and a null item with no id still gets a null key. Items that fall back are compared through their own equals and hashCode, so a reloaded copy of such an item is recognised only if those are value based. An item could also equal another item's id, for instance a string item "7" beside an item whose id is "7"; that is possible but already comes with mixing both kinds of key, and the comment should say that the item stands in as key. Code that relies on receiving a null key for a non-null item will notice the difference.

The Javadoc of keyedEntries ties the fallback to a missing provider only, so it has to name the missing id as well. A test should pin down the mixed case above, the provider-less case, a provider that answers for every item, and that a neighbor without an id gets from neighborTriples the same key that keyedEntries gives it. Counting the provider's calls would also be worthwhile, to hold it at one per item.

@@ -31,22 +31,38 @@
     }
 
     /**
+     * Determines the key that identifies the given data item.
+     * An item for which the <code>idProvider</code> has no id, i.e. yields <code>null</code>, is its own key, just like
+     * any item when there is no <code>idProvider</code> at all.
+     * 
+     * @param <TItem> the type of the data item
+     * @param item The data item to determine the key for
+     * @param idProvider The provider used to determine the key, or <code>null</code> to use the item itself
+     * @return The id provided for the item or the item itself if there is none
+     */
+    private static final <TItem> Object keyOf(TItem item, @Nullable IdProvider<TItem> idProvider) {
+        Object id = idProvider != null ? idProvider.apply(item) : null;
+        return id != null ? id : item;
+    }
+
+    /**
      * Returns entries for each data item, associating it with a key as provided by the given idProvider or with the
-     * item itself if <code>idProvider</code> is <code>null</code>.
+     * item itself if <code>idProvider</code> is <code>null</code> or has no id for the item.
      * 
      * @param items The iterable object to map to entries
      * @param idProvider The provider used to determine the key
      * @return Entries associating the original item with either an identifier provided by <code>idProvider</code> 
-     *         or with the original item itself in case <code>idProvider</code> is <code>null</code>.
+     *         or with the original item itself in case <code>idProvider</code> is <code>null</code> or yields
+     *         <code>null</code> for that item.
      */
     static final <TItem> Iterable<Map.Entry<Object, TItem>> keyedEntries(@Nullable Iterable<TItem> items, @Nullable final IdProvider<TItem> idProvider) {
         if (items != null) {
             return IterableExtensions.<TItem, Map.Entry<Object, TItem>>select(items, new Function<TItem, Map.Entry<Object, TItem>>() {
                 @Override
                 public Map.Entry<Object, TItem> apply(TItem item) {
-                    // Without an id provider the item itself is the key, so its equals and
-                    // hashCode decide which items count as the same.
-                    return MapExtensions.createMapEntry(idProvider != null ? idProvider.apply(item) : item, item);
+                    // Without an id provider, or without an id for this item, the item itself is
+                    // the key, so its equals and hashCode decide which items count as the same.
+                    return MapExtensions.createMapEntry(keyOf(item, idProvider), item);
                 }
             });
         } else {
@@ -80,8 +96,8 @@
                     // where one has null edge data yield two triples.
                     if (neighbor != null && edge != null) {
                         // Keys are computed from the neighbor, not the intermediate object, so
-                        // they match the neighbor's node keys.
-                        Object key = idProvider != null ? idProvider.apply(neighbor) : neighbor;
+                        // they match the neighbor's node keys, also for neighbors without an id.
+                        Object key = keyOf(neighbor, idProvider);
                         return new Triple(key, neighbor, edge);
                     }
                     return null;
